Anchor names given through the rename message pass through completely untouched. A name with a line break, tab or other control character, or with leading or trailing spaces, arrives exactly as typed. It then breaks the one-line layout of the anchor list, or makes two names that look identical differ. The rename message should carry a tidy single-line name, both when it is sent and when it is received.

RenameAnchor is a plain record of an index and a name. Its CODEC writes the index with class_9135.field_48550 and the name with class_9135.field_48554, and decodes through RenameAnchor::new. Nothing between the text field and the handler looks at the characters of the name. A string such as "Home\n" is stored as five characters, and "  Base  " keeps its padding. The anchors screen renders each name on a single row, so an embedded newline or tab probably draws as garbage or spills out of its row. Padded names also look like duplicates of unpadded ones while comparing unequal.

The natural place to fix this is the record itself, through a compact constructor. The codec decodes via RenameAnchor::new, which runs the canonical constructor, so a received payload is cleaned the same way as one built by the client. The client already sends with new GuiManagePayloads.RenameAnchor(active, newName), so that value is cleaned before it is encoded.

I could instead wrap field_48554 in a mapping codec. That would only touch the wire path, though, and a record built directly in code would still hold the raw string. Putting the logic in the constructor keeps one rule for every instance. It also leaves the byte layout unchanged: it is still an int followed by a string, so nothing about the protocol moves.

The cleaning goes in a private static helper on GuiManagePayloads. It drops every character for which Character.isISOControl is true, which covers U+0000 to U+001F and U+007F to U+009F, and then calls strip() on the result. Stripping after the filter matters. In "\n  Base", the newline goes first and the spaces it exposed are then trimmed, giving "Base". An interior tab is dropped rather than turned into a space, so "A\tB" becomes "AB". Ordinary spaces inside a name stay, so "My Base" is unchanged.

For a null name, the compact constructor leaves the value alone, so building a record behaves exactly as it does today. A name that is nothing but whitespace or control characters becomes the empty string. I deliberately do not reject it here, because deciding what an empty rename means belongs to the server handler, which probably already treats a blank name somehow. That still has to be checked.

The comment on CODEC also needs a sentence saying that the decoded name is the cleaned form. Otherwise it implies the bytes round-trip verbatim into the record.

A test should pin down three things. Constructing RenameAnchor with "Home\n" yields name "Home". " Base\t" yields "Base". A plain "My Base" survives unchanged. It should also encode a raw name through CODEC and decode it again, and expect the cleaned string with the index untouched.

@@ -13,6 +13,22 @@
 import net.minecraft.class_9139;
 
 public class GuiManagePayloads {
+    /**
+     * Drops control characters (line breaks, tabs and the like) from an anchor name and trims the
+     * surrounding whitespace, so the name shows on a single line and two names that look the same
+     * are the same string.
+     */
+    private static String cleanName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().strip();
+    }
+
     // 添加锚点
     public record AddAnchor() implements class_8710 {
         public static final class_8710.class_9154<AddAnchor> ID = new class_8710.class_9154<>(
@@ -80,13 +96,20 @@
         );
         /**
          * The index is written before the name, and decoding reads them in that same order, so
-         * both sides must use this codec for the fields to line up.
+         * both sides must use this codec for the fields to line up. Decoding goes through the
+         * constructor, so the decoded name is already cleaned.
          */
         public static final class_9139<class_9129, RenameAnchor> CODEC = class_9139.method_56435(
             class_9135.field_48550, RenameAnchor::index,
             class_9135.field_48554, RenameAnchor::name,
             RenameAnchor::new
         );
+
+        public RenameAnchor {
+            if (name != null) {
+                name = cleanName(name);
+            }
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
